The rank label on the home ranked goods cells always counts from "TOP 1" at the first row. When the list continues a ranking shown elsewhere, the numbers restart and are wrong. Hosts need a way to start the count from a later rank, while today's numbering stays the default.

During bind, the rank text is built only from the adapter position: "TOP " plus position + 1. Position 0 always reads "TOP 1" and position 9 reads "TOP 10". That is correct when this adapter holds the whole ranking. It is wrong when the adapter shows a later slice of the ranking, for example when the first few goods appear somewhere else and this list holds the rest. The adapter knows nothing beyond its own positions, so the host has no way to correct the labels.

I want a simple integer offset that the host can set, added to the one-based rank. I choose an offset over a full label callback because the "TOP n" wording is fixed here and only the starting number differs. An offset keeps the format in one place and gives callers a one-line way to set it. The field defaults to 0, so the holder that creates the adapter with only a Context keeps exactly the labels it shows today.

A negative offset could produce "TOP 0" or "TOP -2", so the setter clamps it with Math.max(0, …). This file calls no refresh method anywhere, and the price template already takes effect only when a row is bound again. I follow the same rule for the offset: it applies on the next bind. Hosts set it before supplying data, and I document that in the setter. The comment above the rank line currently speaks of a plain one-based rank, so it has to describe the offset as well.

With the default offset, position 0 gives "TOP 1" and position 9 gives "TOP 10", the same as now. With setRankOffset(3), position 0 gives "TOP 4" instead of "TOP 1", and position 6 gives "TOP 10" instead of "TOP 7". With setRankOffset(-5), the offset is stored as 0 and position 0 still reads "TOP 1". A test should cover these three cases and check that nothing else in the bind changes. The price, name and click target must stay as they are.

@@ -44,6 +44,21 @@
         screenWidth = (SDViewUtil.getScreenWidth() - SDViewUtil.dp2px(3)) / 2;
     }
 
+    /**
+     * Number added to the one-based rank, so a list that continues after other ranked goods keeps
+     * counting. Zero by default, which makes position 0 show "TOP 1".
+     */
+    private int rankOffset = 0;
+
+    /**
+     * Sets how far the rank label is shifted; with an offset of 3, position 0 shows "TOP 4".
+     * Negative values are treated as zero. Like the price template, the new offset shows up when a
+     * row is bound again, so set it before supplying the data.
+     */
+    public void setRankOffset(int rankOffset) {
+        this.rankOffset = Math.max(0, rankOffset);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.layout_home_three_rows;
@@ -67,8 +82,10 @@
         if (item != null) {
             SDViewUtil.setTag(tag, item.getGoods_tag());
             SDViewBinder.setTextView(stock_num, item.getNum() + "");
-            // Rank is one-based: position 0 shows "TOP 1" and position 9 shows "TOP 10".
-            SDViewBinder.setTextView(pos, "TOP " +( position + 1));
+            // Rank is one-based and shifted by rankOffset: with the default offset of 0, position 0
+            // shows "TOP 1" and position 9 shows "TOP 10"; with an offset of 3, position 0 shows
+            // "TOP 4".
+            SDViewBinder.setTextView(pos, "TOP " + (position + 1 + rankOffset));
             // A level id above 1 selects the vip template and anything else selects the member
             // template; both format the discounted price, while the retail line below uses
             // getPrice.
